The work group picker can disagree with what the user sees. If the group list changes while the picker is open, confirming may write a different group from the one on the wheel, or crash when the position no longer exists. Opening the picker again after a choice also starts at the first entry, so confirming without scrolling silently replaces the chosen group.

Confirming should always give the group that was displayed. Reopening should start on the group chosen last, even if the list has since been reordered or reloaded, and on the first entry if that group is gone.

The picker and the fragment each hold their own idea of the groups, and nothing ties the two together. On a click, onViewClicked passes groupList to setPicker and shows the picker. When the user confirms, onOptionSelected receives only a position and looks it up in groupList again. That lookup happens at confirmation time, whereas the position was formed against whatever the wheel was loaded with at click time. If the list is altered in between, the same number means something else.

This can plausibly happen. groupList is protected and starts as an empty ArrayList, so it is evidently meant to be filled from outside this class, probably by a subclass when a load finishes. The picker is built as a dialog, which stops the user from touching the screen behind it but does not stop a late result from changing the list. I have not checked which code fills it, but this class should not depend on that timing.

Take a list of A, B and C. The user opens the picker and scrolls to B, so options1 will be 1. Before confirmation, a refresh removes A, leaving B and C. Today groupList.get(1) returns C, and C's text goes into mWorkGroup although the user confirmed B. If the refresh leaves only one group, get(1) throws IndexOutOfBoundsException instead. With a copy taken at the click, position 1 still refers to B in both cases, and B is what gets written.

The second mismatch concerns reopening. The comment in initPickerView says the first entry is preselected, and nothing in the click handler or the selection handler moves that starting point afterwards. As I understand the library, setPicker puts the wheel back on the configured option, so each opening probably begins at position 0. Someone who has chosen C, opens the picker to look, and presses confirm gets A. Once the last choice is remembered, the same sequence opens at position 2 and confirming keeps C.

For the first problem I want a snapshot: a fresh ArrayList built from groupList at the click, stored in shownGroups, and used both for setPicker and for the lookup. A bounds check in onOptionSelected would be smaller, but it would only prevent the crash and would still accept the wrong group whenever the position happens to be valid. Passing the new list to the open picker is no better, because the wheel would change under the user's finger and this class has no signal telling it when the list changes. A copy of a short list of references costs next to nothing.

For the second problem, remembering the bare position would bring the same flaw back in another form, since a reordered list would make the number point elsewhere. I therefore keep the chosen GroupBean in selectedGroup and work out its position in the new snapshot on every click. I look for the bean itself through indexOf first. A reload probably creates new objects, and I do not know whether GroupBean defines equality, so the fallback compares getPickerViewText, which is also the text written into mWorkGroup. If two groups share a text and the beans have been replaced, the first of them is preselected; that is the best this class can do with what it knows. If neither search matches, the result is 0, which is the present starting point.

The order of calls matters a little. I load the snapshot with setPicker, then call setSelectOptions with the position found in that snapshot, then show the picker. The position therefore always belongs to the list just loaded, and a position remembered from a longer list is overwritten before anything is displayed. I also clear selectedGroup when the picker is built. If the view is created again, the label probably starts afresh, and preselecting a group that the screen no longer displays would be another disagreement.

One edge case is deliberate: a group that disappears from groupList while the picker is open can still be confirmed. It is what the user saw and accepted, and replacing it with a neighbour would be worse. Whether a vanished group is still usable is for the code that owns the list to decide. An empty list still does nothing on click, because the isNotEmpty check stays in front. The generated view binding calls onViewClicked on this fragment, so that method stays public and takes no arguments. The header and method comments need to describe the copy, since they would otherwise claim that the position indexes into groupList.

A test should open the picker with A, B and C, alter groupList, deliver position 1 and expect B's text in mWorkGroup. Another should choose C, replace the list with new beans in the order C, A, B, click again and expect the picker to be positioned at 0; with the order A, B, C it should be 2. A last one should drop the chosen group from the list and expect the first entry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a work group from groupList with a dialog-style options picker and writes the
  * chosen group's text into mWorkGroup. The picker is built once in initViews. Each click on the
- * selector reloads the picker with the current list and shows it, but only when the list has
- * entries.
+ * selector loads a copy of the current list into the picker, moves it to the group chosen last and
+ * shows it, but only when the list has entries. The selection is read from that same copy, so
+ * groupList may change while the picker is open.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StatisticsFilterByGroupFragment extends BaseFragment {
 
@@ -35,6 +37,17 @@
     protected List<GroupBean> groupList = new ArrayList<>();
 
     private OptionsPickerView<GroupBean> pickerView;
+
+    /**
+     * The groups the picker was last loaded with. Positions reported by the picker refer to this
+     * list, not to groupList, which may have changed since.
+     */
+    private List<GroupBean> shownGroups = new ArrayList<>();
+
+    /**
+     * The group confirmed last, or null as long as nothing has been chosen.
+     */
+    private GroupBean selectedGroup;
 
     @Override
     protected int getLayoutId() {
@@ -53,8 +66,10 @@
     }
 
     private void initPickerView() {
-        // Built as a dialog with the first entry preselected; selections come back through
-        // onOptionSelected.
+        // A new picker starts without a choice.
+        selectedGroup = null;
+        // Built as a dialog with the first entry preselected; onViewClicked moves it to the group
+        // chosen last. Selections come back through onOptionSelected.
         pickerView = new OptionsPickerBuilder(activity, this::onOptionSelected)
                 .setTitleText("选择班组")
                 .setContentTextSize(20)
@@ -69,20 +84,44 @@
 
     /**
      * Only options1 is used, since the picker holds a single level, and it indexes straight into
-     * groupList.
+     * shownGroups.
      */
     private void onOptionSelected(int options1, int options2, int options3, View view) {
-        GroupBean bean = groupList.get(options1);
+        GroupBean bean = shownGroups.get(options1);
+        selectedGroup = bean;
         mWorkGroup.setText(bean.getPickerViewText());
     }
 
     @OnClick(R.id.work_group_select)
     public void onViewClicked() {
         if (ListUtil.isNotEmpty(groupList)) {
-            // setPicker runs on every click, so the picker reflects the list's contents at that
-            // moment.
-            pickerView.setPicker(groupList);
+            // The copy is taken on every click, so the picker reflects the list's contents at that
+            // moment and keeps them until it is opened again.
+            shownGroups = new ArrayList<>(groupList);
+            pickerView.setPicker(shownGroups);
+            pickerView.setSelectOptions(findSelectedPosition());
             pickerView.show();
         }
     }
+
+    /**
+     * Position of the group chosen last within shownGroups. A reloaded list may hold new beans, so
+     * the displayed text decides when the bean itself is not found. Falls back to the first entry.
+     */
+    private int findSelectedPosition() {
+        if (selectedGroup == null) {
+            return 0;
+        }
+        int position = shownGroups.indexOf(selectedGroup);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < shownGroups.size(); i++) {
+            if (Objects.equals(selectedGroup.getPickerViewText(),
+                    shownGroups.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
